The corner radius and circle mode of this image view can only be set in XML and are fixed once the view is built. Code that creates the view, or switches a photo between round and rounded-square at runtime, needs to read and change both settings and see the view redraw.

Today the constructor reads `cornerRadius` from the dimension at styleable index 1 and `isCircle` from the boolean at index 0. Nothing else assigns either field, and the header comment says outright that they are read once in the constructor. A view made with the one-argument constructor therefore has radius 0 and no circle, a plain rectangle, unless the theme's default style attribute 2130772311 supplies other values, and there is no way to turn it round. A view inflated from XML is stuck with whatever the layout said. `onDraw` already rebuilds the masked bitmap from both fields on every pass, so the only thing missing is a public way to change them and a redraw afterwards.

I will add a getter and a setter for each setting. The radius setter takes pixels, the same unit `getDimension` returns, so values from code and from XML mean the same thing. Each setter calls `invalidate()` only when the value really changes, so repeated calls with the same value cost nothing. I don't need `requestLayout()`, because `onMeasure` takes the spec sizes as they are and ignores both settings. I also don't want extra styleable entries or a new constructor signature: both would touch resources outside this class, and the existing constructors must keep working as they do.

A negative radius means nothing here, so `setCornerRadius` clamps it to 0, which matches the attribute's default. The circle getter is named `isCircle()`, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles, and it reads like the usual boolean getter. The header comment has to change so that it no longer claims the values are fixed at construction.

Here is an example. A view built in code whose theme supplies no default style starts with radius 0 and circle off, so it draws its image stretched into a sharp rectangle. After `setCornerRadius(16)`, the next draw masks the same stretched image with 16-pixel corners. After `setCornerRadius(-4)`, the radius is 0 again. After `setCircle(true)` on an 80x60 content area, the next draw crops the image and masks it with a circle of radius 30 centred at (40,30). A test should pin down the clamping, the getters' round trip, and that the view only redraws when a value actually changes.

@@ -3,7 +3,8 @@
  * bitmap from the current drawable, or from the android:src bitmap when there is no drawable. It
  * resizes that bitmap to the padded content area, then masks it. The shape is drawn first and the
  * image is painted over it with SRC_IN, so only pixels inside the shape remain. The corner radius
- * and circle mode come from styled attributes read once in the constructor.
+ * and circle mode start from styled attributes read in the constructor and can be changed later
+ * from code; a change redraws the view.
  */
 package com.to.optimizer.battery.common.view;
 
@@ -67,6 +68,35 @@
 
 		clipPaint = new Paint();
 		clipPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 设置圆角半径（像素），负值按0处理。
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (cornerRadius != newRadius) {
+			cornerRadius = newRadius;
+			invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置是否显示为圆状图片。
+	 */
+	public void setCircle(boolean circle) {
+		if (isCircle != circle) {
+			isCircle = circle;
+			invalidate();
+		}
+	}
+
+	public boolean isCircle() {
+		return isCircle;
 	}
 
 	/**
